Rows in the home page's community article list can only be tapped, and a tap always opens the article. There is no way for the page to offer a second action on an article, such as sharing it or copying its link, because a long press on a row reaches no one. I want the page to be able to register an optional long-press handler that gets the same view and row position a tap does, and that decides whether the press is consumed. Pages that register nothing must behave exactly as they do now.

Today every row view gets one listener in onCreateViewHolder, the adapter itself, through view.setOnClickListener(this). During binding the row's position goes into the view's tag. onClick reads that tag back and hands it, with the view, to the registered OnItemClickListener, or drops the tap when none is set. Nothing registers for a long press, so the row view is clickable but never long-clickable, and holding a finger on it and lifting simply counts as an ordinary tap.

What is missing is a second channel. The page builds this adapter and sets an item click listener that looks the row up by position and opens it. If the page wants a share or copy action for an article, the natural gesture is a long press, and the adapter gives the page no hook for it. The page cannot attach its own long-click listener to the row views either, because the views are created inside the adapter.

I mirror the existing click design. The adapter also implements View.OnLongClickListener, each row view gets view.setOnLongClickListener(this) next to the click registration, and a new onLongClick reads the same tag and forwards it to a new OnItemLongClickListener held in its own field with its own setter. Because every row forwards to the adapter rather than holding a listener of its own, a handler set after rows are already on screen applies to them immediately. The existing tap path behaves the same way, so the page can register both listeners in either order.

The other shape the code suggests is to widen OnItemClickListener with a long-press method. That would break the page's existing lambda, since the interface would no longer be functional, and any other implementor would have to supply a method it does not care about. A separate single-method interface keeps the current lambda compiling untouched and lets the page write the long-press handler as a lambda too.

The return value matters. onLongClick must return a boolean, and the framework uses it to decide whether the press was handled. When it returns true, the press is consumed and no tap follows when the finger lifts. When it returns false, the press is not treated as handled and lifting still performs the click. So the new interface returns a boolean, which lets the page claim only the presses it acts on. With no handler registered, onLongClick returns false without reading the tag.

That fallback covers the one thing registering a long-click listener changes for pages that never use the feature. setOnLongClickListener makes the view long-clickable, so the framework now schedules long-press detection on every touch. Because the adapter reports the press as unhandled when no listener is set, the lift still ends in performClick and onItemClick receives the same position as before. The view was already clickable, so its pressed state and feedback do not change either.

Two examples make this concrete. Take the row bound at position 2, held down past the long-press timeout and then released. Today the view is not long-clickable, nothing fires while the finger is down, and on release onItemClick receives the view and 2. With the new lines and no long-press handler, onLongClick runs, returns false, and on release onItemClick still receives the view and 2. With a handler that returns true, onItemLongClick receives the view and 2 and the tap is suppressed. With a handler that returns false, onItemLongClick receives 2 and then the tap delivers 2 as well. Now take a recycled view that showed position 0 and is rebound to position 7. onBindViewHolder rewrites the tag, so a long press on it reports 7, just as a tap would.

The tag is an Integer set on every bind, and RecyclerView binds a holder before showing it, so the cast in onLongClick is as safe as the one in onClick. It also shares that method's limits: if rows are inserted and the adapter signals a change that does not rebind a row, both a tap and a long press on that row report the old position. That limit belongs to the tag design, and changing it would alter tap behaviour, which this feature has no reason to touch.

Several comments have to follow. The file header says one click handler serves every row, the class documentation mentions only taps, and the bind comment says a reused row reports its new position when tapped. Each is updated to include the long press, and the new field, interface and setter get short documentation that spells out the consume-or-fall-through contract, because that contract is what a page author is most likely to get wrong.

Nothing else changes. Item count, image loading, the URL concatenation, the placeholder and error images and the rounded transform are untouched. The only signatures that change are the class's implemented interfaces, which is purely additive, plus the new public interface and setter. The page's construction of the adapter and its setOnItemClickListener call compile and behave as they do now.

A test with a real RecyclerView host, or a Robolectric parent view group, should create a holder, bind it at some position and call performLongClick on the item view. It should check that a registered handler receives that position and that the call's result matches the handler's return value. It should check that performLongClick returns false when no handler is set, and that removing a handler by passing null restores that result. Rebinding the same holder at another position must change the reported value. A touch sequence held past the long-press timeout should show that a handler returning true suppresses onItemClick and one returning false does not.

@@ -1,8 +1,9 @@
 /*
  * Lists ZtCommunityListBean rows, each with a title and a picture that Glide loads from
- * GlobalVar.IMG_URL followed by the row's mainPic. One click handler serves every row: the
- * position tagged on the view during binding goes to the registered listener, which looks the row
- * up itself. The Context that Glide uses is taken from the parent in onCreateViewHolder, so
+ * GlobalVar.IMG_URL followed by the row's mainPic. One click handler and one long-click handler
+ * serve every row: the position tagged on the view during binding goes to the registered
+ * listener, which looks the row up itself. The Context that Glide uses is taken from the parent in
+ * onCreateViewHolder, so
  * binding relies on a holder having been created first, which RecyclerView always does before it
  * binds.
  */
@@ -29,11 +30,16 @@
 
 /**
  * The community articles of the home page: picture and title; a tap reports the row, whose url
- * the caller opens.
+ * the caller opens. A long press can report the row to a second, optional listener, for actions
+ * other than opening it.
  */
-public class MainZtCommunityListAdapter extends RecyclerView.Adapter<MainZtCommunityListAdapter.ViewHolder> implements View.OnClickListener {
+public class MainZtCommunityListAdapter extends RecyclerView.Adapter<MainZtCommunityListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ZtCommunityListBean> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Written on each onCreateViewHolder call and null until the first holder is made.
      */
@@ -47,8 +53,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row with the same view and position that a tap would report.
+     * Returning true consumes the press, so no tap follows when the finger lifts; returning
+     * false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press handler, or removes it when given null. Rows already on screen
+     * pick it up as well, since every row forwards to this adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,12 +84,14 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_zt_community_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind, so a reused row reports its new position when tapped.
+        // Rewritten on every bind, so a reused row reports its new position when tapped or
+        // long-pressed.
         holder.itemView.setTag(position);
         ZtCommunityListBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
@@ -88,6 +113,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so lifting the finger still counts as
+        // a tap, as it did before long presses were reported.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItem;
         TextView tvTitle;
